On the "more" page nothing marks where the heading ends and the scrolling list begins. Once the list has moved, its top row is simply cut off below the heading, and because overscroll effects are off there is no hint that rows are hidden above. Please show a thin, faint line across the full width of the page at the top of the list whenever the list is scrolled away from its start. It should be absent at the very top, fade in over a short scroll, and match the heading's text colour. Heading and list must stay where they are.

The page is a heading with a RecyclerView placed directly under it: onLayout puts the list's top at headerView.bottom plus the list's own top margin. While the list rests at its start this looks fine. As soon as it is scrolled, the first visible row is cut at that edge, and the page draws nothing there to explain the cut. The list also sets overScrollMode to OVER_SCROLL_NEVER, so there is no edge effect at the start or the end either. A half-cut row under the heading can look like a layout fault rather than content that continues upwards.

The usual cue is a hairline that exists only while something is hidden above. I want it tied to the real scroll offset, and I want it to fade in, since a line that pops in at the first pixel of movement flickers when someone nudges the list back and forth near its start. The two inputs are the list's offset and the position of its top edge, and this class holds both views, so the feature belongs here and not in the adapter or the heading.

One alternative is a separate one-pixel child View between heading and list. That would need its own measuring and placing, and it would either take height from the list or overlap it, so both onMeasure and onLayout would have to learn about a third child. Another is elevation on the heading, but that depends on the heading having a background that casts a shadow, and a text heading probably has none. Drawing the line in dispatchDraw after super avoids both: it lands over the children, costs no layout space, and runs even though a plain ViewGroup normally skips onDraw.

For the offset I use computeVerticalScrollOffset on the RecyclerView. Summing dy in the listener is tempting, but a sum goes wrong when the position changes without a scroll of that size, for example when a saved position is restored. With a linear layout the computed offset is an estimate further down, when rows differ in height, but while the first row is still on screen it is the real pixel distance, and the fade should finish within roughly that range. Beyond it the value is clamped, so the estimate no longer matters.

The fade runs over dpToPx(16) and ends at an alpha of 31 out of 255, about twelve percent. Suppose dpToPx(16) gives 32 pixels. At offset 0 the alpha is 0 and nothing is drawn, which is exactly today's picture. At offset 16 it is 31 * 16 / 32, which integer division makes 15. At 32 it is 31, and at 400 the clamp keeps it at 31. Under the present lines all four offsets give the same bare edge between heading and list.

Two events can change the offset. Scrolling is covered by an OnScrollListener registered where the list is configured. Layout is the other: when the page gets taller, a list scrolled near its end may be pulled back, possibly right to the start, and the line then has to go. So the same update also runs at the end of onLayout, once the list has its new bounds. It invalidates the page only when the alpha differs from the stored one, so scrolling through the long middle of the list asks for no extra redraws of the page.

Initialisation order deserves a look, because the listener is created while the recyclerView property is still being assigned. The listener only calls a method that reads that property later, when a scroll arrives, and no scroll can arrive during construction. The paint and the distances are declared before the list, so they are ready by then in any case. The stored alpha starts at 0, so a first draw before any scroll shows no line.

The colour comes from headerView.currentTextColor and is read when drawing, so the line suits light and dark text without a new colour resource, and a heading recoloured later is picked up at the next draw of the page. Setting a Paint's colour also replaces its alpha, so the alpha must be assigned after the colour; the other way round an opaque text colour would give a solid line. The line spans the page from 0 to width, because it separates the two parts of the page and not individual rows.

A test should lay the page out at a fixed size with enough rows to scroll, draw it to a bitmap and check the pixels at the list's top edge: no line at rest, a faint one after scrolling past the fade distance, and none again after returning to the start. A second case should scroll, then lay the page out tall enough for every row to fit, and expect the line to be gone without any further scrolling. It is also worth asserting that the bounds of the heading and the list are the same with and without scrolling, since the line must not move either of them.

@@ -2,12 +2,16 @@
  * Builds the "more" page from a heading with a scrolling list of ActionItem.items beneath it,
  * shown through MenuAdapter. onMeasure measures the heading first so that its outer height can be
  * taken out of the list's height. onLayout places the list just below the heading's bottom edge.
+ * While the list is scrolled away from its start, dispatchDraw draws a faint divider along the
+ * list's top edge, so that rows cut off there read as continuing under the heading.
  * An analytics event is logged each time the page is attached to a window.
  */
 package app.debug
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
         EventLogger.logEvent("more_page_show")
     }
     private val headerView: TextView = createHeading(R.string.more)
+    private val dividerPaint = Paint()
+    private val dividerHeight = dpToPx(1)
+    /**
+     * The scroll distance over which the divider goes from invisible to DIVIDER_MAX_ALPHA.
+     */
+    private val dividerFadeDistance = dpToPx(16)
+    private var dividerAlpha = 0
     /**
      * The 44dp bottom padding, with clipToPadding off, lets the last rows scroll clear of the
      * bottom edge while still being drawn under the padding.
@@ -50,6 +61,11 @@
             this.clipToPadding = false
             adapter = MenuAdapter(ActionItem.items)
             overScrollMode = View.OVER_SCROLL_NEVER
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateDivider()
+                }
+            })
         }
     )
 
@@ -76,5 +92,37 @@
             headerView.bottom + recyclerView.marginTop,
             Gravity.START
         )
+        // A new height can move the list back towards its start without a scroll by the user.
+        updateDivider()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dividerAlpha == 0) return
+        // Setting the color also replaces the alpha, so the alpha has to be set second.
+        dividerPaint.color = headerView.currentTextColor
+        dividerPaint.alpha = dividerAlpha
+        val top = recyclerView.top
+        canvas.drawRect(
+            0f,
+            top.toFloat(),
+            width.toFloat(),
+            (top + dividerHeight).toFloat(),
+            dividerPaint
+        )
+    }
+
+    private fun updateDivider() {
+        val offset = recyclerView.computeVerticalScrollOffset().coerceIn(0, dividerFadeDistance)
+        val alpha = DIVIDER_MAX_ALPHA * offset / dividerFadeDistance
+        if (alpha != dividerAlpha) {
+            dividerAlpha = alpha
+            invalidate()
+        }
+    }
+
+    private companion object {
+        /** About 12% of full opacity. */
+        const val DIVIDER_MAX_ALPHA = 31
     }
 }
